Failures in the app-launch and notification helpers are hard to diagnose. A missing package surfaces only as a bare stack trace that never names the package. A failed notification is swallowed with no trace at all. Both should leave a clear, tagged log entry.

`launchApp` asks the package manager for a launch intent and passes it straight to `context.startActivity`. When the package is not installed or has no launcher activity, `getLaunchIntentForPackage` returns null. The null intent then probably makes `startActivity` throw. The catch block calls `e.printStackTrace()` and returns false. The result is correct, but the log shows only a generic exception with no package name, so nothing separates "app not installed" from a real launch failure. `showNotification` is worse: its outer `catch (Exception ex){ }` is empty. A failure in channel creation, in building the notification or in `notify` leaves no trace anywhere.

I want tagged logcat output through `android.util.Log`, which is part of the platform the file already builds against. That means one new import. For the null intent I add an explicit check that logs a warning naming the package and sets `success = false`. This avoids leaning on an exception for a normal case. Real exceptions from `startActivity` are logged with `Log.e` and the throwable, so the stack trace stays in logcat and now carries the package name. In `showNotification` the empty catch gets a `Log.e` with the title and the exception. I use the literal tag "AppHelper" at each call rather than adding a class constant, which keeps the change to the places that need it.

The return values do not change. `launchApp` still returns false when there is no launch intent or when starting fails, and true otherwise. `showNotification` still swallows the exception and returns normally. Only the log output differs. A test should check that `launchApp` with an uninstalled package returns false without throwing, and that a successful launch still returns true.

Take the package "com.example.missing", which is not installed. Today the result is false plus an anonymous exception stack trace. After the change the result is still false, and logcat shows the warning "launchApp: no launch intent for package com.example.missing". Now take a `showNotification` call whose `notify` throws. Today nothing is logged. After the change, an error naming the notification title is logged along with the stack trace.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
@@ -133,10 +134,15 @@
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                     packageName);
-            context.startActivity(intent);
-            success = true;
+            if (intent == null) {
+                Log.w("AppHelper", "launchApp: no launch intent for package " + packageName);
+                success = false;
+            } else {
+                context.startActivity(intent);
+                success = true;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppHelper", "launchApp: failed to start package " + packageName, e);
             success = false;
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -205,6 +211,7 @@
                 }
             }).start();
         } catch (Exception ex){
+            Log.e("AppHelper", "showNotification: failed to post notification \"" + title + "\"", ex);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
